Every time a save is imported or the bundled save is installed, the current save is copied into a time-stamped folder under save-backups. Nothing in the app can read those folders again. Getting an old save back means digging into the app's external storage by hand, which recent Android versions make hard. Meanwhile the backups pile up with no way to remove them.

The app should be able to:
- list the existing backups, newest first, with their display name and size;
- restore one of them into the save folder;
- delete one.

Restoring must not lose the save it replaces. It must also leave the bundled-save toggle in a consistent state.

Today backupSave builds its target as a folder named after the current time inside "save-backups" in the external files directory. It copies the save folder into it under the save folder's own name, and copies the sibling ".name" file next to it. Both importSaveFromUri and installBundledSave call it before wiping the save folder. That makes the backup a one-way safety net: the class has no method that reads save-backups. The only way back would be to pick a file from there through the content picker and import it. On current Android that directory is mostly out of reach of pickers, and a package import would not even round-trip a multi-file folder that way.

So the feature is three public operations on the backups, plus the plumbing they share with the existing import:
- list the backups;
- restore one by its stamp;
- delete one by its stamp.

I identify backups by the folder name, the stamp that backupSave produces in the "yyyy-MM-dd_HH-mm-ss" pattern with Locale.ROOT. That name is already unique per second, and a UI can show it directly. A small nested SaveBackup holder carries four things per entry: the stamp, the display name read from the stored ".name" file, the file count, and the total byte size. Callers get a list they can show without touching File objects.

The path of the backups folder is currently spelled inline in backupSave. The new methods need the same folder, so I move it into a getBackupsDir(Context) next to getSaveDir, and backupSave uses that. This keeps the three places from drifting apart, the same way getDriversDir already centralises the driver location.

The most important design point is restoring without duplicating the replace logic. The tail of importSaveFromUri already does exactly what a restore needs:
- back up the current folder;
- create the folder or empty it;
- write each SaveFile with its path cleaned of empty, "." and ".." segments;
- rewrite the ".name" file when it is missing or a non-empty name is supplied.

Rather than copying that block, I lift it unchanged into a private replaceSaveFiles(Context, List<SaveFile>, String newName). importSaveFromUri then ends by calling it and returning its own result. The local names saveFiles and newName become the parameters, so the moved body reads the same as before. The import behaves exactly as it did: same backup, same wipe, same sanitised paths, same name-file rule, same ImportResult.

The alternative the code suggests is to restore with copyRecursive, straight from the backup folder into the save folder, the way restoreOriginalSave does. I reject it because of the same-second case, which the backupSave comment already admits: two backups within one second share a folder and the later overwrites the earlier. Suppose a user restores a backup whose stamp equals the current second, for example right after an import that just created it. The replace step's own backupSave would then copy the current save over the very files being restored. With copyRecursive reading afterwards, the restore would silently bring back the wrong save. Because FileOutputStream truncates first, a file copied onto itself would even end up empty.

Reading every backup file into memory as SaveFile objects first, through readStreamBytes, removes that hazard. The bytes are in hand before backupSave runs. The per-file cap of 64 MiB in readStreamBytes also bounds the memory. The remaining cost is that such a same-second backup folder ends up holding the save that was replaced. That is still a backup of something, and no data is lost.

A recursive collectSaveFiles walks the backup's save folder and builds relative paths such as "STORM_G.S" or "sub/file". They pass through the same sanitiser as package imports do. It sorts each directory's listing so the order is deterministic. It skips empty subfolders, because SaveFile only carries files; a restored folder therefore will not recreate empty directories, which is harmless for a save.

Finding the save folder inside a backup mirrors getSaveDir. It looks for a directory named STORM_G.S in any letter case, because backupSave names it after whatever getSaveDir returned, either an existing folder's case or the lowercase "storm_g.s". The stored name file is that folder name plus ".name", so I derive it from the found folder rather than hard-coding the case.

Reading it decodes UTF-16LE, the encoding installBundledSave and the import write. It also trims trailing NUL characters, in case a name file arrived from a package with a terminator. On any read failure it yields an empty string. A restore with no name file passes null, so replaceSaveFiles keeps the existing ".name" or writes the default, exactly as a raw import does.

The bundled-save toggle is the part that needs care. restoreOriginalSave acts only when the "save100.active" marker exists, and then empties the save folder and puts back the save100-original snapshot. If a user restores a backup while the bundled save is active and later switches the toggle off, that restored save would be wiped. So restoreBackup deletes the marker after the files are written: the folder no longer holds the bundled save.

Since that name is now used in three places, I give it a constant and use it in restoreOriginalSave and installBundledSave too; the string itself stays the same on disk. The toggle UI probably reads the marker, so it should show "off" afterwards, which still has to be checked against ToggleListener. A later installBundledSave will then take a fresh snapshot, because the marker is gone. I leave importSaveFromUri's handling of the marker as it is, since the task is about backups.

Two examples with concrete values. Suppose save-backups holds "2024-05-01_18-30-00" and "2024-05-02_09-00-00", each with a storm_g.s folder holding one 102400-byte STORM_G.S, plus a stray file "notes.txt". Today nothing reads any of it. With the new code, listBackups returns two entries: first "2024-05-02_09-00-00", then "2024-05-01_18-30-00", each with fileCount 1 and totalBytes 102400. The stamps are zero-padded from year to second, so sorting the File array and walking it backwards gives newest first. "notes.txt" has a null listing, no save folder is found, and it is skipped.

Second example: the save folder exists but is empty when an import runs. backupSave copies the empty folder, so a stamp folder with an empty storm_g.s appears. listBackups leaves it out because its file count is 0. If a caller still passes its stamp, restoreBackup throws "the save backup is empty" before anything is backed up or wiped. An unknown or null stamp throws "no save backup named …", also before any change.

deleteBackup reuses the same lookup by exact folder name, so it only ever touches a direct child of save-backups. It returns false for an unknown stamp, and otherwise reports whether deleteTree actually removed the folder. deleteTree ignores failures, so checking exists afterwards is the honest answer.

Tests, in the Robolectric style the project already uses, should cover:
- Import twice, then check listBackups holds exactly one non-empty entry whose file matches the first import byte for byte.
- Restore that entry, then check STORM_G.S in getSaveDir matches the first import and a new backup of the second import exists.
- After installBundledSave, check that restoreBackup clears the marker, so restoreOriginalSave becomes a no-op.
- Check that deleteBackup removes the folder and returns false on a second call.
- The existing import tests should pass unchanged, since the moved block is identical.

@@ -4,6 +4,8 @@
  * a .zip or a package parsed by XboxPackage. Replacing a save backs up or snapshots the folder,
  * then wipes it. The bundled-save pair shares a save100.active marker and a save100-original
  * snapshot, so restoreOriginalSave acts only after installBundledSave has set the marker.
+ * Backups in save-backups can be listed, restored into the save folder or deleted; a restore
+ * clears the save100.active marker because the folder no longer holds the bundled save.
  */
 package app.menu;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,6 +37,21 @@
      * file size declared inside a package.
      */
     private static final long SAVE_SIZE_MAX_BYTES = 64L * 1024 * 1024;
+
+    /** Marker in the external files directory that exists while the bundled save is installed. */
+    private static final String ACTIVE_MARK_NAME = "save100.active";
+
+    /** One folder in save-backups, as returned by listBackups. */
+    public static final class SaveBackup {
+        /** The folder name, the time stamp backupSave gave it, such as "2024-05-01_18-30-00". */
+        public String stamp;
+        /** The display name stored with the backup, or an empty string when it has none. */
+        public String displayName;
+        /** The number of files in the backed-up save folder. */
+        public int fileCount;
+        /** The total size of those files in bytes. */
+        public long totalBytes;
+    }
 
     public static boolean isQualcommDevice() {
         // SOC_MANUFACTURER exists only from API 31; older devices get an empty string and are
@@ -93,10 +112,64 @@
         // one folder, and the later copy overwrites the earlier one.
         String stamp = new java.text.SimpleDateFormat(
                 "yyyy-MM-dd_HH-mm-ss", Locale.ROOT).format(new java.util.Date());
-        File backup = new File(new File(context.getExternalFilesDir(null), "save-backups"), stamp);
+        File backup = new File(getBackupsDir(context), stamp);
         copyRecursive(saveDir, new File(backup, saveDir.getName()));
         File nameFile = new File(saveDir.getParentFile(), saveDir.getName() + ".name");
         if (nameFile.isFile()) copyFile(nameFile, new File(backup, nameFile.getName()));
+    }
+
+    /**
+     * Lists the backups in save-backups, newest first. A folder counts only when it holds a
+     * STORM_G.S folder in any letter case with at least one file; anything else is ignored.
+     */
+    public static List<SaveBackup> listBackups(Context context) {
+        ArrayList<SaveBackup> backups = new ArrayList<>();
+        File[] folders = getBackupsDir(context).listFiles();
+        if (folders == null) return backups;
+        // Stamps are zero-padded from the year down, so their text order is their time order and
+        // walking the sorted array backwards gives the newest backup first.
+        Arrays.sort(folders);
+        for (int i = folders.length - 1; i >= 0; i--) {
+            File packageDir = findBackupPackage(folders[i]);
+            if (packageDir == null) continue;
+            SaveBackup backup = new SaveBackup();
+            backup.stamp = folders[i].getName();
+            measureTree(packageDir, backup);
+            // A backup of an empty save folder has nothing to restore and is left out.
+            if (backup.fileCount == 0) continue;
+            File nameFile = new File(folders[i], packageDir.getName() + ".name");
+            backup.displayName = nameFile.isFile() ? readNameFile(nameFile) : "";
+            backups.add(backup);
+        }
+        return backups;
+    }
+
+    /**
+     * Replaces the save folder with the backup named by stamp, as listed by listBackups. The
+     * current save is backed up first, and the save100.active marker is cleared because the
+     * folder no longer holds the bundled save.
+     */
+    public static void restoreBackup(Context context, String stamp) throws IOException {
+        File backupDir = findBackup(context, stamp);
+        File packageDir = backupDir != null ? findBackupPackage(backupDir) : null;
+        if (packageDir == null) throw new IOException("no save backup named " + stamp);
+        // Every file is read into memory before backupSave runs: a restore in the same second as
+        // the backup it reads would otherwise have backupSave overwrite the files being restored.
+        ArrayList<SaveFile> saveFiles = new ArrayList<>();
+        collectSaveFiles(packageDir, "", saveFiles);
+        if (saveFiles.isEmpty()) throw new IOException("the save backup is empty");
+        File nameFile = new File(backupDir, packageDir.getName() + ".name");
+        String name = nameFile.isFile() ? readNameFile(nameFile) : null;
+        replaceSaveFiles(context, saveFiles, name);
+        new File(context.getExternalFilesDir(null), ACTIVE_MARK_NAME).delete();
+    }
+
+    /** Deletes the backup named by stamp; returns false when there is no such backup. */
+    public static boolean deleteBackup(Context context, String stamp) {
+        File backupDir = findBackup(context, stamp);
+        if (backupDir == null) return false;
+        deleteTree(backupDir);
+        return !backupDir.exists();
     }
 
     public static void copyRecursive(File source, File target) throws IOException {
@@ -124,7 +197,7 @@
     }
 
     public static void restoreOriginalSave(Context context) throws IOException {
-        java.io.File activeMark = new java.io.File(context.getExternalFilesDir(null), "save100.active");
+        java.io.File activeMark = new java.io.File(context.getExternalFilesDir(null), ACTIVE_MARK_NAME);
         // Without the marker no bundled save is installed, so the current save is left alone.
         if (!activeMark.isFile()) return;
         java.io.File target = getSaveDir(context);
@@ -153,7 +226,7 @@
 
     public static void installBundledSave(Context context) throws IOException {
         java.io.File target = getSaveDir(context);
-        java.io.File activeMark = new java.io.File(context.getExternalFilesDir(null), "save100.active");
+        java.io.File activeMark = new java.io.File(context.getExternalFilesDir(null), ACTIVE_MARK_NAME);
         // The snapshot is taken only on the first install; once the marker exists the folder holds
         // the bundled save, and snapshotting it would overwrite the real original.
         if (!activeMark.isFile()) {
@@ -330,6 +403,16 @@
             }
         }
 
+        replaceSaveFiles(context, saveFiles, newName);
+        return result;
+    }
+
+    /**
+     * Backs up the save folder, empties it and writes the given files into it, keeping every path
+     * inside the folder. The name file is rewritten when it is missing or newName is non-empty.
+     */
+    private static void replaceSaveFiles(Context context, List<SaveFile> saveFiles, String newName)
+            throws IOException {
         java.io.File saveDir = getSaveDir(context);
         // The old save is backed up before the folder is emptied, so the files deleted next
         // survive in save-backups.
@@ -371,7 +454,6 @@
                 out.write(name.getBytes(java.nio.charset.StandardCharsets.UTF_16LE));
             }
         }
-        return result;
     }
 
     /**
@@ -443,6 +525,12 @@
             }
         }
         return new File(content, "STORM_G.S".toLowerCase(Locale.ROOT));
+    }
+
+    public static File getBackupsDir(Context context) {
+        // Backups sit beside the data folder in the external files directory, one time-stamped
+        // folder per backup.
+        return new File(context.getExternalFilesDir(null), "save-backups");
     }
 
     public static GpuDriver readDriverMeta(File dir) {
@@ -478,4 +566,70 @@
         // directory.
         return new File(context.getFilesDir(), "gpu_drivers");
     }
+
+    /** The backup folder whose name is exactly stamp, or null when there is none. */
+    private static File findBackup(Context context, String stamp) {
+        File[] folders = getBackupsDir(context).listFiles();
+        if (folders == null || stamp == null) return null;
+        for (File folder : folders) {
+            if (folder.isDirectory() && folder.getName().equals(stamp)) return folder;
+        }
+        return null;
+    }
+
+    /** The STORM_G.S folder, in any letter case, inside a backup folder, or null. */
+    private static File findBackupPackage(File backupDir) {
+        File[] entries = backupDir.listFiles();
+        if (entries == null) return null;
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().equalsIgnoreCase("STORM_G.S")) return entry;
+        }
+        return null;
+    }
+
+    /** Adds the count and total size of the regular files under path to the backup entry. */
+    private static void measureTree(File path, SaveBackup into) {
+        File[] children = path.listFiles();
+        if (children == null) {
+            if (path.isFile()) {
+                into.fileCount++;
+                into.totalBytes += path.length();
+            }
+            return;
+        }
+        for (File child : children) measureTree(child, into);
+    }
+
+    /**
+     * Reads every file under dir as a SaveFile named by its path relative to the starting folder,
+     * in sorted order; empty subfolders produce nothing.
+     */
+    private static void collectSaveFiles(File dir, String prefix, List<SaveFile> out) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectSaveFiles(child, path + "/", out);
+            } else if (child.isFile()) {
+                try (InputStream in = new FileInputStream(child)) {
+                    out.add(new SaveFile(path, readStreamBytes(in)));
+                }
+            }
+        }
+    }
+
+    /** Decodes a UTF-16LE name file, or returns an empty string when it cannot be read. */
+    private static String readNameFile(File nameFile) {
+        try (InputStream in = new FileInputStream(nameFile)) {
+            String name = new String(readStreamBytes(in), StandardCharsets.UTF_16LE);
+            // A trailing NUL terminator, if the file has one, is not part of the name.
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '\0') end--;
+            return name.substring(0, end);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
